The rule upsert in `save()` is harder to read than it needs to be. Finding the stored row for a webid is written inline as a size check followed by a manual `get(0)`. The result is tracked in a mutable flag that is only set at the end of the try block. The rebuild call also appears separately in `save()` and `delete()`, so the two paths could drift apart. The upsert should read as a plain "find existing row by webid, then create or update". Both save and delete should raise the rebuild flag through one shared route. Every outcome, including return values, stays exactly as it is today.

Today `save()` declares `boolean retval = false`. Inside the try it fetches the DAO and runs `queryForEq("webid", this.webid)`. It then branches on `recs.size() == 0`: create when the list is empty, otherwise copy `recs.get(0).id` into `this.id` and update. After that it saves custom fields, calls `FormRulesHelper.setDirtyForRebuild(true)` and sets `retval = true`. The catch prints the stack trace, and the method returns `retval`. The lookup, the decision and the bookkeeping are all interleaved in one block. Its indentation also mixes tabs and spaces, unlike the rest of the file.

The lookup is the piece that carries meaning: "the first stored row with this webid, or nothing". I want to lift it into a small private static method that takes the DAO and the webid. It still calls `queryForEq` and still takes element 0, and returns null for an empty list. I keep `queryForEq` rather than switching to a query builder with `queryForFirst`. That switch would add a limit to the SQL and change the query the database sees. The goal is to simplify the shape, not to alter which row is picked.

With the lookup out of the way, `save()` can drop `retval` altogether. It returns true as the last statement of the try and false from the catch. The order inside the try stays the same: create or update, then `saveCustomFields()`, then the rebuild flag. So a `SQLException` from the DAO, the lookup or `saveCustomFields()` still skips the flag and yields false. A runtime exception still propagates as before. I keep `saveCustomFields()` inside the try on purpose. I have not checked whether it declares `SQLException`, and moving it out could break compilation or change which failures return false.

The second duplication is the rebuild flag. Both `save()` and `delete()` call `FormRulesHelper.setDirtyForRebuild(true)` directly. The class header says that saving or deleting a rule both lead to a rebuild, so this is one rule of the class, not two coincidences. I route both through one private helper. `delete()` still raises the flag before calling `super.delete()`, regardless of what that returns, so the existing comment there stays accurate.

I place the two helpers at the bottom of the class, after the accessors, rather than between `delete()` and `getId()`. That keeps the public surface together and the private plumbing out of the way. Nothing public changes: `save()` and `delete()` keep their signatures and results. The getters used by the sync test and by `FormRulesHelper`'s `queryForAll()` loop are untouched, as is the constructor that `EntityDb` calls.

Two examples show the behaviour is unchanged. Take a rule with webid 30 when a row with id 11 and webid 30 is stored. Today `recs` has one element, `this.id` becomes 11, `update` runs and the method returns true. Afterwards the helper returns that row, `this.id` becomes 11, `update` runs and the method returns true. Now take webid 31 with no stored row. Today `recs.size()` is 0, so `create` runs, the flag is set and true comes back. Afterwards the helper returns null, `create` runs, the flag is set and true comes back. If the DAO throws during create, both versions print the trace, skip the flag and return false.

One edge case is several rows sharing a webid. The old code took whatever `queryForEq` put first, and the helper does the same. So which row gets overwritten is unchanged, including its dependence on the database's natural ordering. I update the in-method example comment to refer to "no matching row" instead of "an empty result", since the list no longer appears in `save()`.

A test should pin down the three outcomes. Saving a rule whose webid is already stored reuses the stored id and leaves one row. Saving a new webid inserts a row. Both `save()` and `delete()` leave the rebuild flag raised. A failure path where the DAO throws should still return false without raising the flag.

@@ -71,35 +71,33 @@
 
 	@Override
 	public boolean save() {
-		boolean retval = false;
 		DbHelper.getInstance();
 		try {
 			Dao<ViewfilterruleDb, Integer> daoEntity = DaoManager.getInstance().getDao(ViewfilterruleDb.class);
 			// For example, a rule with webid 30 and a stored row with id 11 gets id 11 and is
-			// updated in place. An empty result inserts a new row instead.
-			List<ViewfilterruleDb> recs = daoEntity.queryForEq("webid", this.webid);
-	        if (recs.size() == 0) {
-	        	daoEntity.create(this);
-	        } else {
-	        	ViewfilterruleDb tmp = recs.get(0);
-	        	this.id = tmp.id;
-	        	daoEntity.update(this);
-	        }
-	        // Reached only after a successful create or update. A thrown SQLException skips both
-	        // the custom-field save and the rebuild flag.
-	        saveCustomFields();
-	        FormRulesHelper.setDirtyForRebuild(true);
-			retval = true;
+			// updated in place. No matching row inserts a new one instead.
+			ViewfilterruleDb existing = findByWebid(daoEntity, this.webid);
+			if (existing == null) {
+				daoEntity.create(this);
+			} else {
+				this.id = existing.id;
+				daoEntity.update(this);
+			}
+			// Reached only after a successful create or update. A thrown SQLException skips both
+			// the custom-field save and the rebuild flag.
+			saveCustomFields();
+			markRulesForRebuild();
+			return true;
 		} catch (SQLException e) {
 			e.printStackTrace();
+			return false;
 		}
-		return retval;
 	}
 	
 	@Override
 	public boolean delete() {
 		// The rebuild flag is raised first, whatever super.delete() then returns.
-		FormRulesHelper.setDirtyForRebuild(true);
+		markRulesForRebuild();
 		return super.delete();
 	}
 	
@@ -197,4 +195,20 @@
 		this.required = required;
 	}
 	
+	/**
+	 * Returns the first stored row the query yields for the given webid, or null when no row
+	 * carries that webid.
+	 */
+	private static ViewfilterruleDb findByWebid(Dao<ViewfilterruleDb, Integer> daoEntity, int webid) throws SQLException {
+		List<ViewfilterruleDb> recs = daoEntity.queryForEq("webid", webid);
+		return recs.isEmpty() ? null : recs.get(0);
+	}
+	
+	/**
+	 * Flags form rules for rebuild. Shared by save() and delete() so both paths stay in step.
+	 */
+	private static void markRulesForRebuild() {
+		FormRulesHelper.setDirtyForRebuild(true);
+	}
+	
 }
